The link question screens say almost nothing when clicked links go wrong. An answer can be submitted without a link list, clicks can go unsaved for want of input state, and the answer can be enabled or blocked on odd counts, all silently. The one existing message uses a tag that does not match its class and speaks of a "method type" when it means a requirement level. Please make these situations visible in the error log, under one matching tag, with the screen and its link counts but never the links. What users can do must stay the same.

This base class decides three things about a link question: what is saved, what is restored and whether the answer may be given. Each decision has an odd case that currently passes without a word. The only message I find is in the default branch of the requirement level switch. It carries the tag PlanningConfigLinkFragmentBase although the class is LinkFragmentBase, and its text talks about a selected method type while the value printed is the requirement level. Somebody filtering by the class name alone as the tag does not get that line.

The submit path is the first gap. When no adapter exists, the list stays null and goes into the LinkClickedData as it is; the comment there already admits this. The same thing happens if the adapter exists but its items are null. Whoever reads that answer later sees only a missing list and cannot tell which screen produced it. I want an error line at the moment of submission, and I test the list itself rather than the adapter so that both causes are caught.

Restoring has a related trap. An earlier answer takes priority over the saved bundle, so an answer whose list is null makes getClickedLinks return null even if the bundle holds clicks. That is the after-effect of the submission case, probably seen when the user comes back to the question. I log it only inside the branch where an earlier answer exists. Returning null with neither an answer nor saved state is simply a fresh screen, and reporting it would bury the useful lines.

The answer state is where the silence costs most. Take a share screen with 3 rows and 4 recorded clicks, and shareIdAvailable true. Today 3 == 4 is false, the answer is disabled, and nothing explains why. With the new check the answer is still disabled, but the log says there are more clicked links than rows, so the all-links check cannot pass, followed by rows=3, clicked=4. A link recorded twice would be one way to get there, and those two numbers point straight at it.

The opposite case is a missing adapter. Both counts are then 0, so with shareIdAvailable true the comparison 0 == 0 enables the answer before there is anything to click. Under the new lines setAnswerEnabled still receives true, but an error line reports that the state is updated before the adapter is built, with "no adapter" as the state. I keep the result as it is because the task is about visibility, and changing when the answer unlocks deserves its own decision. I still have to check whether a subclass reaches this routinely while its content loads; if so, the line will show up regularly on that screen.

For saving, the early return covers two situations that should not be treated alike. Without an adapter there are no clicks to lose, and since saving runs at lifecycle moments that is probably ordinary. Without inputState but with clicked links in the adapter, those clicks really do go unsaved. So I log only when the adapter holds at least one item. An adapter with 2 clicked links and no inputState returns quietly today; afterwards it returns just the same, but leaves a line ending in clicked=2. The comment on that method says it does nothing in this case, which stops being true, so I reword it.

I route everything through one small private helper instead of repeating Log.e calls with hand-built text. HyperlinkEntryFragment and ShareLinkFragment both extend this base, so a fixed tag alone would not say which screen is affected. The helper therefore puts the runtime class name first and the adapter state last. Lifting the tag into a constant also leaves one place to keep in step with the class name.

The links stay out of the log on purpose. They can carry identifiers belonging to the person answering, and the counts are enough to explain every decision made here. A missing items list is printed as "none" rather than 0, because an absent list and an empty one point to different faults.

I stay with the error level throughout. It is the call this class already makes, and every case I report is either lost data or a decision taken on inconsistent input. Tracing each save or each state update would be a different kind of logging, and it would be noise at this level. The default branch keeps its behaviour too: it does not call setAnswerEnabled, and its message now says that the answer state is left unchanged.

A test should pin down both sides. With 3 rows and 4 clicks, one error line appears and the answer is disabled; with 3 rows and 3 clicks, no line appears and it is enabled. Submitting without an adapter still hands over a null list and logs once. Saving with no inputState logs for one clicked link and stays quiet for an empty list. I would also assert that no message contains a link. Anything that searches logs for the old tag or the old wording needs updating, since both go away.

@@ -32,6 +32,12 @@
 	 */
 	private static final String CLICKED_LINKS_KEY = LinkFragmentBase.class.getName() + ".ClickedLinks";
 
+	/**
+	 * Tag for every log line of this class. Messages carry link counts only, never the links, since
+	 * those may identify the user.
+	 */
+	private static final String LOG_TAG = "LinkFragmentBase";
+
 	protected PlanningBaseAdapter linkAdapter;
 
 	abstract void onItemTagClick(View view);
@@ -88,6 +94,11 @@
 		if (linkAdapter != null)
 		{
 			links = linkAdapter.getItems();
+		}
+
+		if (links == null)
+		{
+			logLinkProblem("Submitting an answer without a link list");
 		}
 
 		LinkClickedData answer = new LinkClickedData(links);
@@ -104,6 +115,10 @@
 		if (previousData != null)
 		{
 			links = previousData.getLinks();
+			if (links == null)
+			{
+				logLinkProblem("Earlier answer has no link list, saved clicks are not consulted");
+			}
 		}
 		else if (inputState != null)
 		{
@@ -126,6 +141,16 @@
 		{
 			if (linkAdapter.getItems() != null)
 				linkCount = linkAdapter.getItems().size();
+		}
+
+		if (linkAdapter == null)
+		{
+			// Both counts are 0 here, so the all-links check passes with nothing clicked.
+			logLinkProblem("Updating the answer state before the adapter is built");
+		}
+		else if (linkCount > itemCount)
+		{
+			logLinkProblem("More clicked links than rows, so the all-links check cannot pass");
 		}
 
 		if (shareIdAvailable)
@@ -146,21 +171,50 @@
 					setAnswerEnabled(linkCount > 0);
 					break;
 				default:
-					Log.e("PlanningConfigLinkFragmentBase", "Selected Method Type we don't handle: " + shareLinkLevel);
+					logLinkProblem("Unhandled requirement level " + shareLinkLevel + ", answer state left unchanged");
 			}
 		}
 	}
 
 	/**
-	 * Does nothing unless both inputState and linkAdapter are set; it copies the items so later
-	 * clicks do not change the saved list.
+	 * Saves only when both inputState and linkAdapter are set, and logs when clicks go unsaved
+	 * because inputState is missing. It copies the items so later clicks do not change the saved
+	 * list.
 	 */
 	private void saveClickedLinks()
 	{
 		if (inputState == null || linkAdapter == null)
 		{
+			// Without an adapter, or without clicks, there is nothing to lose.
+			if (linkAdapter != null && linkAdapter.getItems() != null && !linkAdapter.getItems().isEmpty())
+			{
+				logLinkProblem("Clicked links not saved because there is no input state");
+			}
 			return;
 		}
 		inputState.putStringArrayList(CLICKED_LINKS_KEY, new ArrayList<String>(linkAdapter.getItems()));
 	}
+
+	/**
+	 * Names the concrete screen first, because several screens share this base and its tag.
+	 */
+	private void logLinkProblem(String problem)
+	{
+		Log.e(LOG_TAG, getClass().getSimpleName() + ": " + problem + " (" + describeLinkState() + ")");
+	}
+
+	/**
+	 * Tells a missing item list ("none") apart from an empty one (0).
+	 */
+	private String describeLinkState()
+	{
+		if (linkAdapter == null)
+		{
+			return "no adapter";
+		}
+
+		List<String> links = linkAdapter.getItems();
+		String clicked = links == null ? "none" : String.valueOf(links.size());
+		return "rows=" + linkAdapter.getItemCount() + ", clicked=" + clicked;
+	}
 }
